The push handler repeats itself. The channel id string is written out twice, and the notification manager is fetched separately in each branch. Setting up the channel is also mixed into the middle of building the notification. Please tidy this so the channel id is defined once, the manager is obtained once, and channel setup stands on its own. Posted notifications must not change.

Today onMessageReceived builds the tap intent and its PendingIntent, then splits on Build.VERSION.SDK_INT. On O and later it creates a Notification.Builder for "ADISIL_channel_id". Still inside that branch, it builds a NotificationChannel with the same literal id, fetches the NotificationManager, registers the channel and posts under an id from IdCounter.counter.incrementAndGet(). The older branch builds a NotificationCompat.Builder, fetches the NotificationManager a second time and posts under requestId. The duplication is small but real. The channel id appears as two separate literals that must stay in sync, or notifications go to a channel that was never created. The manager lookup is copied in both branches. Channel configuration also sits between building the notification and posting it.

I plan to pull the channel id into a single private constant. I will fetch the NotificationManager once, just before the version check, and move channel creation into a private helper that takes the manager. The helper runs only inside the O branch, but lint cannot see that, so I mark it with @TargetApi(Build.VERSION_CODES.O). That needs an import of android.annotation.TargetApi. I considered merging the two builder chains as well. The platform Notification.Builder and the compat builder are different types, and only the older path sets DEFAULT_SOUND, so sharing them would mean casts or a wrapper. That is more complexity than it removes, so both builders stay as they are. The comment saying a channel must exist before posting, and that re-creating an existing id is harmless, moves with the channel code to the helper.

Behaviour has to stay the same. The channel is now created before the Notification.Builder is constructed rather than after. Constructing the builder does not touch the channel, though, and the notification is still built and posted only after createNotificationChannel has run. Name, importance, lights and light colour are unchanged. Notification ids stay as they were: the counter on O and later, requestId below O. The PendingIntent request code is untouched. getColor sits inside the O-only helper, so the older path never calls it. The channel id constant is private and has the same value, so any channel already registered on a device keeps matching.

As an example, take a message titled "Offer" with body "Mangoes at 10% off" on an O device. Today the channel "ADISIL_channel_id" is registered and one notification is posted with id counter+1. After the change the same channel is registered by the helper and the same notification is posted with the same id. A second message, "Hours" / "Open till 9 pm", gets counter+2 in both versions. Below O, both versions post under (int) System.currentTimeMillis() with the default sound.

A test should cover two messages delivered in a row. On O it should check that two notifications are posted on a channel with id "ADISIL_channel_id" and high importance, and that the title and text in each notification match the message. The existing service test already drives messages through onMessageReceived, so checking the shadow notification manager there should be enough.

@@ -6,6 +6,7 @@
  */
 package com.galvivel.adislapp;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class AdisilFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "ADISIL_channel_id";
 
     // called when a push message arrives
     @Override
@@ -37,19 +40,14 @@
         // earlier pending intent is not reused with stale extras.
         int requestId = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId, intent, 0);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(this, "ADISIL_channel_id")
+            createNotificationChannel(notificationManager);
+            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setContentIntent(pendingIntent);
-            // On O and later a channel must exist before posting to it. Creating one whose id
-            // already exists leaves the existing channel in place.
-            NotificationChannel notificationChannel = new NotificationChannel("ADISIL_channel_id", "ADISIL Channel", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(getColor(R.color.colorBackground));
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
             // On this path ids come from IdCounter.counter's incrementAndGet, while the older path
             // reuses requestId as the notification id.
             int notifID = IdCounter.counter.incrementAndGet();
@@ -61,8 +59,17 @@
             notificationBuilder.setContentText(body);
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
             notificationBuilder.setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(requestId, notificationBuilder.build());
         }
     }
+
+    // On O and later a channel must exist before posting to it. Creating one whose id
+    // already exists leaves the existing channel in place.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "ADISIL Channel", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(getColor(R.color.colorBackground));
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
